ContentHubAdEvent is an ad click like the other ad events, but it is not a CaldevanLoggerAdEvent. Code that accepts or branches on that type therefore leaves content hub clicks out, and the compiler says nothing. Each event class also declares for itself that it reports adClicked, and repeats the rule that missing text is sent as an empty string.

Make all ad clicks here one closed family that shares those two rules, so that a new ad format cannot drift from them. Event names, property keys, values and order must stay exactly as sent today. An exhaustive `when` over CaldevanLoggerAdEvent will have to handle ContentHubAdEvent.

CaldevanLoggerAdEvent is a sealed class, so its purpose is to give the compiler a complete list of ad events. ContentHubAdEvent is nested inside it but implements CaldevanLoggerEvent2 directly, and its KDoc admits that an exhaustive `when` over the sealed class never sees it. A reader who meets the qualified name CaldevanLoggerAdEvent.ContentHubAdEvent would expect the opposite. A function with a CaldevanLoggerAdEvent parameter rejects this event, and a `when` that looks complete silently ignores one ad format.

The probable reason for the exception is the value type. The content hub title is sent as Boolean false when it is empty, so its properties are a List<Pair<String, Any>>, while IntegratedAdEvent can promise List<Pair<String, String>>. That difference does not require a separate supertype. The sealed class declares no properties member of its own today, so nothing in it restricts the value type to String. Kotlin's List and Pair are covariant, so a subclass may narrow Any to String in its override.

The second weakness is that the sealed class holds no shared behaviour at all. Each of the three events has its own `override val event` set to CaldevanLoggerParams.Event.adClicked. A fourth ad format could be given another event by mistake and would still compile. I move that value into the sealed class as a `final override`, so every ad event inherits it and none can replace it. The value is a plain initialised property today and remains one, and it does not depend on any subclass field, so initialising it in the superclass is safe.

The third repetition is the null rule. ContentHubAdEvent writes `advertiser ?: ""`, and IntegratedAdEvent writes the same fallback for the advertiser, the title and the ad copy. I put the rule into a protected function, textEntry, which takes a key and a nullable String and returns a Pair<String, String>. It is protected because only the subclasses build entries. Its String result type lets IntegratedAdEvent keep its narrower list type. Snake casing stays at the call in IntegratedAdEvent, because ContentHubAdEvent sends its advertiser as given, and a shared conversion would change what analytics receives.

I considered going further and letting the sealed class assemble the whole list from a type entry, an advertiser and some details. I decide against it for two reasons. The entries really do differ between the formats, and a common assembly in the superclass would probably have to return Pair<String, Any> for all of them, which would widen the type that readers of IntegratedAdEvent.properties get today. Instead I redeclare properties as abstract in the sealed class with a short KDoc, so the contract is documented in one place and each subclass still owns its list.

Take ContentHubAdEvent(null, ""). Under the present lines its properties are the content type entry, then "advertiser" with an empty string, then "title" with false. Under the new lines textEntry("advertiser", null) yields the same empty string, the title line is untouched, and the list is equal in content and order. What changes is its type: `event is CaldevanLoggerAdEvent`, asked of a value typed as CaldevanLoggerEvent2, is false today and becomes true.

Take IntegratedAdEvent(null, null, null) as well. Today it gives the integrated type entry followed by "advertiser", "title" and "copy", each with an empty string. With textEntry the safe calls `advertiser?.toSnakeCase()` and `ad?.text` still evaluate to null, and the function turns that null into the same empty string. An advertiser that is present is still converted before it reaches textEntry, while the title and the copy pass through unchanged.

Existing callers keep compiling, because no constructor changes. ContenthubViewModel passes a new ContentHubAdEvent to logEventCaldevanLogger2, and the event remains a CaldevanLoggerEvent2 through its new superclass. The one place that can stop compiling is an exhaustive `when` over the sealed class without an else branch. That is the wanted effect, but I still have to check whether the program has one. The KDoc about the exception becomes false and has to go, and the file header should say that the sealed class now fixes the event.

Tests should pin down the payloads, since those must not move. For ContentHubAdEvent I would assert the full list for a null advertiser with an empty title, and again with both values present, to show that the advertiser is not snake cased. For IntegratedAdEvent I would assert all four entries in order with null inputs. One more test should assign each of the three events to a CaldevanLoggerAdEvent variable and check that its event equals adClicked.

@@ -1,6 +1,7 @@
 /*
- * Defines the ad-click analytics events. Each one reports CaldevanLoggerParams.Event.adClicked and
- * builds its property list afresh from its own fields every time the list is read.
+ * Defines the ad-click analytics events. CaldevanLoggerAdEvent is the closed set of them and fixes
+ * the reported event to CaldevanLoggerParams.Event.adClicked. Each subclass builds its property
+ * list afresh from its own fields every time the list is read.
  */
 package se.caldevan.features.events.booliloggerevents
 
@@ -8,17 +9,33 @@
 import se.caldevan.features.events.booliloggerevents.util.CaldevanLoggerParams
 import se.caldevan.util.toSnakeCase
 
+/**
+ * A click on an ad. Every ad format in this file extends this class, so an exhaustive `when` over
+ * it covers them all, and a new format has to be handled there before the code compiles.
+ */
 sealed class CaldevanLoggerAdEvent : CaldevanLoggerEvent2 {
 
     /**
-     * Implements CaldevanLoggerEvent2 directly rather than extending this sealed class, so an
-     * exhaustive `when` over CaldevanLoggerAdEvent never sees it.
+     * Fixed here for every subclass, because an ad event always reports a click.
      */
+    final override val event: Pair<String, String> = CaldevanLoggerParams.Event.adClicked
+
+    /**
+     * The entries reported with the click. Each subclass lists its own, and may narrow the value
+     * type to String when all of its entries are text.
+     */
+    abstract override val properties: List<Pair<String, Any>>
+
+    /**
+     * Builds one text entry. A null value becomes an empty string, so the key is always sent.
+     */
+    protected fun textEntry(key: String, value: String?): Pair<String, String> =
+        Pair(key, value ?: "")
+
     data class ContentHubAdEvent(
         val advertiser: String?,
         val title: String
-    ) : CaldevanLoggerEvent2 {
-        override val event: Pair<String, String> = CaldevanLoggerParams.Event.adClicked
+    ) : CaldevanLoggerAdEvent() {
 
         /**
          * An empty title is sent as Boolean false rather than a string, which is why this list is
@@ -27,7 +44,7 @@
         override val properties: List<Pair<String, Any>>
             get() = listOf(
                 CaldevanLoggerParams.Type.content,
-                Pair("advertiser", advertiser ?: ""),
+                textEntry("advertiser", advertiser),
                 Pair("title", title.ifEmpty { false })
             )
     }
@@ -37,7 +54,6 @@
         val advertiser: String?,
         val title: String?
     ) : CaldevanLoggerAdEvent() {
-        override val event: Pair<String, String> = CaldevanLoggerParams.Event.adClicked
 
         /**
          * Null fields become empty strings. Only the advertiser is passed through toSnakeCase,
@@ -46,9 +62,9 @@
         override val properties: List<Pair<String, String>>
             get() = listOf(
                 CaldevanLoggerParams.Type.integrated,
-                Pair("advertiser", advertiser?.toSnakeCase() ?: ""),
-                Pair("title", title ?: ""),
-                Pair("copy", ad?.text ?: "")
+                textEntry("advertiser", advertiser?.toSnakeCase()),
+                textEntry("title", title),
+                textEntry("copy", ad?.text)
             )
     }
 
@@ -58,7 +74,6 @@
         val campaignParam: Pair<String, String>,
         val sectionParam: Pair<String, String>
     ) : CaldevanLoggerAdEvent() {
-        override val event: Pair<String, String> = CaldevanLoggerParams.Event.adClicked
 
         /**
          * The three caller-supplied pairs follow the fixed advertiser and href entries. Unlike the
